The disclaimers screen takes its entries from the about_disclaimers_list resource array. If that array names the same entry twice, the screen shows two identical rows, which looks like a mistake to the user and adds nothing, since both lead to the same information.

Each entry should appear at most once, however often the array names it, and it should sit where the array names it first. The order of the remaining entries stays as configured, and ids the screen does not know and slots that hold no resource must still be skipped silently.

The method createDisclaimersItems walks the about_disclaimers_list array slot by slot, reads a resource id from each slot and adds whatever entry belongs to that id. Nothing in the loop remembers which ids it has already met, so every occurrence produces a fresh AboutItem. The Javadoc says as much: a repeated id yields a repeated entry. That is an accurate account of the code, but not a useful result on a screen whose rows are fixed pieces of information.

The array is configuration, and a list like this is easy to get wrong when somebody reorders it or copies a line and forgets to delete the old one. The resource format does not object to a repeated item, and neither does this code. The two rows come out of the same create method, so they are equal in everything the user can see, and a tap on either probably opens the same screen.

Take an array that holds about_item_price_disclaimer, about_item_promotion_disclaimer and then about_item_price_disclaimer again. Today the loop runs three times and the list has three entries: price, promotion, price. With the change the distinct ids are price and promotion, so the loop runs twice and the list has two entries, in that order. The third slot has no effect.

Which occurrence should win is a real choice. I keep the first, because whoever reads the array from the top sees the entry there and expects it there. Keeping the last would move the price row below promotion in the example, which means a stray line at the end could pull an important entry down the screen. First place also means that a stray repeat further down never moves any row that comes before it.

For the mechanism I want something that drops repeats and keeps insertion order, and LinkedHashSet does exactly that: adding an element it already holds neither inserts it again nor changes its position. A plain HashSet would lose the configured order, which the Javadoc promises. Comparing finished AboutItem objects is the wrong level, since each create call builds a new object and I would be relying on an equality that I would have to check in the library class. The id is what the array really repeats, so the id is what I compare.

I could also keep a set of seen ids inside the existing loop and skip with a continue. That works, but it mixes three concerns in one body: reading the typed array, filtering it, and mapping ids to entries. I prefer a small private method, readDisclaimerIds, that returns the distinct ids, and a loop that only maps them. The chain of id comparisons can then stay exactly as it is, because the loop variable is still an int called id.

Splitting it this way has a modest side benefit. At present items.recycle() comes after the loop that also builds the entries, so an exception thrown while an entry is being built would leave the TypedArray unreleased. Once the ids are read in their own method, the array is released before any entry is created. I do not need a try/finally for that, as the only work left between obtaining and recycling is reading ids into a set.

The other odd inputs have to keep their present treatment. A slot that holds no resource reads as 0 through the default passed to getResourceId; today that value falls through the comparisons and adds nothing. I leave 0 out of the set explicitly, so that the method returns only real ids, and the visible result is the same. For an array with a plain text slot followed by about_item_promotion_disclaimer, the list has one entry, promotion, both before and after. An unknown id goes into the set, matches no branch and yields no row, as it does now. An empty array still gives an empty list.

Some text has to follow the behaviour. The Javadoc sentence about repeated entries becomes false and must state the new rule, and the comment at the top of the class, which says that the set and order come from the array, should mention that repeats collapse. Two imports are needed, LinkedHashSet and Set. No resource changes, and the method name and return type stay, so the code that takes the list does not have to change. An array without repeats gives the same rows in the same order as before.

A test should pin down the order as well as the count, because a set without insertion order could pass a check on size alone. The useful cases are a repeat separated by another entry, as in the price, promotion, price example, two equal ids next to each other, and a mix of a repeat with an unknown id and a non-resource slot. A case without any repeats belongs there too, to show that the configured order comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists disclaimer and info entries whose set and order come from the about_disclaimers_list
- * resource array. onViewCreated builds the entries into an adapter; on a tap it opens the entry's
+ * resource array. An id that the array repeats gets a single entry, at the place where it is
+ * listed first. onViewCreated builds the entries into an adapter; on a tap it opens the entry's
  * intent and then calls its analytics hook. Every entry opens ContentInfoModuleActivity with a
  * screen-title resource and a content-type string, so the entries differ only in those two values.
  * Each entry tracks a page view rather than an action event.
@@ -22,7 +23,9 @@
 import com.obdalio.more.about.AboutAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisclaimersFragment extends BaseAnalyticsFragment {
 
@@ -64,14 +67,12 @@
     }
 
     /**
-     * Entries follow the array order. Unknown ids and non-resource slots (read as 0) are skipped,
-     * and a repeated id yields a repeated entry.
+     * Entries follow the array order. Unknown ids and non-resource slots are skipped, and a
+     * repeated id yields one entry only, at its first position in the array.
      */
     private List<AboutItem> createDisclaimersItems() {
         ArrayList<AboutItem> disclaimerItems = new ArrayList<>();
-        TypedArray items = getResources().obtainTypedArray(R.array.about_disclaimers_list);
-        for (int i = 0; i<items.length(); i++) {
-            int id = items.getResourceId(i, 0);
+        for (int id : readDisclaimerIds()) {
             if (id == R.id.about_item_price_disclaimer) {
                 disclaimerItems.add(createPriceDisclaimer());
             } else if (id == R.id.about_item_promotion_disclaimer) {
@@ -82,9 +83,27 @@
                 disclaimerItems.add(createNoShippingFeeInfo());
             }
         }
+        return disclaimerItems;
+    }
+
+    /**
+     * Reads the distinct resource ids of the about_disclaimers_list array. Non-resource slots
+     * (read as 0) are left out. Ids without a matching entry are kept here; the caller skips them.
+     */
+    private Set<Integer> readDisclaimerIds() {
+        // Keeps insertion order, and adding an id again does not move it, so every id stays at
+        // the position where the array lists it first.
+        Set<Integer> ids = new LinkedHashSet<>();
+        TypedArray items = getResources().obtainTypedArray(R.array.about_disclaimers_list);
+        for (int i = 0; i<items.length(); i++) {
+            int id = items.getResourceId(i, 0);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
         // Releases the TypedArray after all ids are read; it must not be used after this.
         items.recycle();
-        return disclaimerItems;
+        return ids;
     }
 
     private AboutItem createPriceDisclaimer() {
